A machine step only says whether it is a plain machine step or one built by createBcbMachine through whether its gavc happens to be present. Both kinds report StepType.MACHINE, so every caller that needs to tell them apart has to know that convention and repeat the presence check. The two constructors also copy the same field assignments, which makes it easy for one form to drift from the other. The step should state its own kind in a form callers can switch on. All construction should also meet in one place, so the kind is always worked out the same way.

Today MachineStep has two package-level constructors. One takes a fixed campaignMapUuid and wraps it with Optional.of, with an operator that ignores its argument and returns that uuid. The other takes a generator and stores an empty Optional. Apart from those two fields, both bodies assign stepType, campaignUuid, title, name, gavc and jsonParams in exactly the same way, line for line. Nothing in the class says what kind of machine step it is. The header comment admits that both kinds carry StepType.MACHINE and that the gavc is what tells them apart, so the knowledge lives in a comment rather than in the type.

That matters because the steps are consumed in two separate update paths, one for plain machine steps and one for bcb steps. Any code that sorts a list of steps into those paths has to ask getGavc().isPresent() and know that presence means bcb. That is a convention only this class documents. If a third shape of machine step ever appears, every such check is wrong at once and nothing points to them.

I want the step to carry an explicit kind. I'll add a small public nested enum with two constants, PLAIN and BCB. A getKind accessor returns it, and an isBcbMachine convenience answers the common question directly. The kind is derived from the gavc, not passed in, so it can never disagree with getGavc. A caller cannot build a step with a gavc that claims to be plain.

I also considered adding a new StepType constant for bcb machines. It would be the more obvious route given that stepType already exists. But StepType lives elsewhere, probably feeds the xpath and search logic, and changing what createBcbMachine stores there would change what getStepType returns for existing callers. A kind scoped to MachineStep leaves getStepType returning MACHINE for both. Another option is to let StepBuilder pass the kind as a constructor argument, but that opens the door to a step whose kind contradicts its gavc. Deriving it removes that possibility.

To derive it in one place, I'll fold the duplicated bodies into a private canonical constructor. It takes the Optional campaignMapUuid and the operator explicitly, assigns every field and computes kind from gavc. The fixed-uuid form becomes a this(...) call passing Optional.of(campaignMapUuid) and the lambda uuid -> campaignMapUuid. The generator form passes Optional.empty() and its generator. The lambda only captures a constructor parameter, not this, so it is legal in the delegating call. Optional.of still runs on the incoming uuid, so a null uuid is rejected exactly as the javadoc on that constructor says. That comment stays true and does not need changing.

The canonical constructor has eight parameters while the two existing ones have seven, so there is no overload ambiguity. StepBuilder keeps calling the same two signatures with the same arguments. Optional.empty() in the delegating call infers Optional<String> from the target parameter type, so no explicit type witness is needed.

Two examples. For createMachine("m1", "c1", "T", "N", ...), StepBuilder passes Optional.empty() as gavc. Today the step has getGavc() empty and no way to ask its kind other than that. With the new code, getKind() returns PLAIN and isBcbMachine() returns false. For createBcbMachine(generator, "c2", "T", "N", "org:tool:1.0", ...), StepBuilder passes Optional.of("org:tool:1.0"). Then getKind() returns BCB, isBcbMachine() returns true, and getGavc() still returns Optional.of("org:tool:1.0"). In both cases getCampaignMapUuid and getCampaignMapUuidUpdateOperator return exactly what they return today. For the first, that is Optional.of("m1") and an operator that yields "m1" for any input. For the second, it is Optional.empty() and the generator itself.

For edge cases, a gavc of Optional.of("") still counts as BCB, because presence is the marker the header comment defines, and I don't want to add a second rule on top of it. A null gavc would now fail inside the kind derivation, whereas before it was silently stored. Every construction I know of goes through StepBuilder with Optional.empty() or Optional.of(gavc), so this should not affect any current caller. readBcbMachineStep probably builds its step through StepBuilder as well, but that still has to be checked. jsonParams is untouched and stays whatever Optional the caller passes.

Beyond the constructors and the new accessors, the header comment has to change. It should say that the kind is derived from the gavc once, at construction, and exposed through getKind, rather than leaving the gavc as the only signal. I'll also document the new kind field and the canonical constructor, so it is clear why every path funnels through it. convertTo stays as it is, including its exception text, since it has nothing to do with the kind.

The enum gets a package-private static of(Optional<String>) factory that maps presence to BCB and absence to PLAIN. Keeping that mapping on the enum, not inline in the constructor, gives one named place to revisit if the rule ever grows. It is not public, because outside code should ask the step, not re-derive the kind from a gavc it already holds.

A test should pin down that createMachine yields PLAIN and createBcbMachine yields BCB for both its fixed-uuid and generator overloads. It should check that getGavc and getKind always agree. It should also confirm that the uuid accessors are unchanged: the fixed form reports its uuid and an operator returning that uuid for any input, and the generator form reports empty and returns the generator. A further case should assert that the fixed-uuid form still throws NullPointerException for a null uuid, so the delegation keeps the existing rejection.

@@ -1,8 +1,8 @@
 /*
  * Immutable machine step read from a campaign, holding its uuids, title, name, optional JSON
  * parameters and an optional gavc. A present gavc marks a step built by createBcbMachine, and
- * plain machine steps keep it empty. Both kinds carry StepType.MACHINE, so the gavc is what tells
- * them apart.
+ * plain machine steps keep it empty. Both kinds carry StepType.MACHINE, so the kind is derived
+ * from the gavc once, when the step is built, and exposed through getKind.
  */
 package com.dorsadex.odf.bundle.versions.api.model.steps;
 
@@ -23,6 +23,10 @@
      */
     private final Optional<String> jsonParams;
     private final Optional<String> gavc;
+    /**
+     * Derived from gavc in the canonical constructor, so it can never disagree with getGavc.
+     */
+    private final Kind kind;
 
 
     /**
@@ -31,14 +35,8 @@
      */
     MachineStep(StepType stepType, String campaignMapUuid, String campaignUuid, String title, String name,
                 Optional<String> gavc, Optional<String> jsonParams) {
-        this.stepType = stepType;
-        this.campaignMapUuid = Optional.of(campaignMapUuid);
-        this.campaignMapUuidGenerator = uuid -> campaignMapUuid;
-        this.campaignUuid = campaignUuid;
-        this.title = title;
-        this.name = name;
-        this.gavc = gavc;
-        this.jsonParams = jsonParams;
+        this(stepType, Optional.of(campaignMapUuid), uuid -> campaignMapUuid, campaignUuid, title, name, gavc,
+                jsonParams);
     }
 
     /**
@@ -47,14 +45,24 @@
      */
     MachineStep(StepType stepType, UnaryOperator<String> campaignMapUuidGenerator, String campaignUuid, String title,
                 String name, Optional<String> gavc, Optional<String> jsonParams) {
+        this(stepType, Optional.empty(), campaignMapUuidGenerator, campaignUuid, title, name, gavc, jsonParams);
+    }
+
+    /**
+     * Both package-level forms end here, so every field, including the derived kind, is set in one place.
+     */
+    private MachineStep(StepType stepType, Optional<String> campaignMapUuid,
+                        UnaryOperator<String> campaignMapUuidGenerator, String campaignUuid, String title,
+                        String name, Optional<String> gavc, Optional<String> jsonParams) {
         this.stepType = stepType;
-        this.campaignMapUuid = Optional.empty();
+        this.campaignMapUuid = campaignMapUuid;
         this.campaignMapUuidGenerator = campaignMapUuidGenerator;
         this.campaignUuid = campaignUuid;
         this.title = title;
         this.name = name;
         this.gavc = gavc;
         this.jsonParams = jsonParams;
+        this.kind = Kind.of(gavc);
     }
 
     public StepType getStepType() {
@@ -89,6 +97,17 @@
         return jsonParams;
     }
 
+    /**
+     * Tells plain machine steps from steps built by createBcbMachine, which share StepType.MACHINE.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isBcbMachine() {
+        return kind == Kind.BCB;
+    }
+
     @Override
     public MachineStep convertTo(Class<MachineStep> clazz) {
         if (clazz == MachineStep.class) {
@@ -97,4 +116,18 @@
 
         throw new IllegalArgumentException("Unable to convert MachineStep to" + clazz.getName());
     }
+
+    /**
+     * The two machine step kinds that share StepType.MACHINE.
+     */
+    public enum Kind {
+        /** A plain machine step, built without a gavc. */
+        PLAIN,
+        /** A step built by createBcbMachine, identified by its gavc. */
+        BCB;
+
+        static Kind of(Optional<String> gavc) {
+            return gavc.isPresent() ? BCB : PLAIN;
+        }
+    }
 }
